The SOAP client cannot handle floating-point values. A Float or Double parameter is not recognised as a number. It falls through to the struct encoder, and building the envelope fails. An object with a float or double field fails the same way. There is also no way to read a float or double response. Parameters declared with primitive classes such as Integer.TYPE come out as empty, untyped elements.

Wanted: send and receive xsd:float and xsd:double values, including the schema's INF and -INF, and treat primitive declared classes like their wrapper types.

On the sending side, buildEnvelope passes each parameter with its declared class to addParameter. addParameter is a chain of equals checks for String, Byte, Short, Integer, Long and Boolean, then byte[], String[] and any array. Everything else goes to addObjectParameter, which treats the value as a struct and writes its declared non-static fields. Float and Double are not in the chain, so they land in the struct encoder. There the private value field of the wrapper makes Field.get throw IllegalAccessException, which becomes a SOAPException.

The same thing happens one level down. addObjectParameter picks the encoding from each field's runtime class. A bean with a public double field therefore recurses into addParameter with Double.class and fails. So a whole class of ordinary data objects cannot be sent at all.

Primitive declared classes fail more quietly. Integer.TYPE equals none of the wrapper classes, so it also reaches addObjectParameter. A primitive class has no declared fields, so the result is an open and close tag with nothing between them and no xsi:type. The server receives an empty, untyped element and never sees the value.

On the receiving side, there are public parse methods for long, int, short, boolean, string, byte arrays and objects, but none for float or double. parseObjectArray already fills float and double fields, using Float.parseFloat and Double.parseDouble on the element text. The XML Schema spells infinity INF and -INF, while Java only accepts Infinity. A field holding INF therefore throws NumberFormatException. The inner catch prints the stack trace and leaves the field at its default.

I add Float and Double branches to addParameter next to the other wrappers. They delegate to two new writers, addFloatParameter and addDoubleParameter, built exactly like addLongParameter. Each writes a typed element with xsi:type xsd:float or xsd:double, or a nil element when the value is null. The value text goes through two small formatters. These map positive and negative infinity to INF and -INF and leave everything else to Float.toString or Double.toString.

Those Java forms are already valid schema lexical forms for NaN, negative zero and exponent notation such as 1.0E10. I format a Float through Float.toString rather than widening it to double. Widening would turn 1.1f into a long decimal tail that an xsd:float does not need.

For primitive classes, I normalise the declared class once, at the top of addParameter, through a helper that maps the seven primitive types it can encode to their wrappers. The values in the parameter array are already boxed, so the existing casts such as (Integer) o work unchanged. char and void are returned as they are, because there is no character encoder to send them to.

I prefer this single normalisation over adding `|| c.equals(Integer.TYPE)` to every branch. One line covers all branches and keeps the chain readable. It also keeps the order of checks that the addParameter comment insists on. Primitive classes are never arrays, so normalising before the array checks changes nothing there.

For responses, I add parseFloat and parseDouble next to parseShort. They are shaped like parseLong: move to the return element, take the next event's text, and convert it. Both pass the text through a helper that turns INF or +INF into Infinity and -INF into -Infinity before calling the Java parser. The two float and double branches in parseObjectArray use the same helper, so struct fields and plain responses accept the same spellings.

The helper compares a trimmed copy of the text, because Java's floating-point parsers already tolerate surrounding whitespace. Otherwise padded infinities such as " INF " would be the only padded valid values that fail. Any other text, and null, passes through untouched. A malformed number still fails in Float.parseFloat or Double.parseDouble, and the public parse methods still wrap that failure in a SOAPException like the other numeric parsers.

Take buildEnvelope("op", {2.5}, {Double.class}). Today the struct encoder writes an opening p1 tag and then throws while reading Double's private field, so the caller gets a SOAPException. With the change, the body holds `<p1 xsi:type='xsd:double'>2.5</p1>`. A NEGATIVE_INFINITY float gives `<p1 xsi:type='xsd:float'>-INF</p1>`.

Now take {7} with {Integer.TYPE}. Today it yields `<p1></p1>`; with the change it yields `<p1 xsi:type='xsd:int'>7</p1>`, the same as Integer.class. That difference is visible to servers, and it is the point of the change. The old output carried no value, so nothing that worked before can depend on it.

On reading, a return element containing INF now gives Double.POSITIVE_INFINITY from parseDouble. A bean's double field holding -INF now becomes negative infinity instead of being skipped with a printed stack trace. Text such as "abc" still ends in a SOAPException from parseDouble, and still leaves the field unset inside an object.

Arrays of Float or Double objects are not covered. They still go through addObjectArrayParameter, which encodes each element as a struct, and that remains a separate gap. I update the type table and the comments on addParameter, addObjectParameter and buildEnvelope so they describe the new paths.

Tests should pin down the following:
- Float.class, Double.class, Float.TYPE and Integer.TYPE parameters produce the typed elements shown above, and null produces the nil forms.
- Infinities are written as INF and -INF.
- A bean with a float field is encoded instead of throwing.
- parseFloat and parseDouble accept ordinary values, exponents, NaN, INF, +INF and -INF.
- A non-numeric body still raises a SOAPException.
- A fault body still surfaces its faultstring.

@@ -387,9 +387,10 @@
                                  } else if (f.getType().equals(Byte.class) || f.getType().equals(Byte.TYPE)) {
                                     f.set(o, Byte.valueOf(Byte.parseByte(parser.getText())));
                                  } else if (f.getType().equals(Float.class) || f.getType().equals(Float.TYPE)) {
-                                    f.set(o, Float.valueOf(Float.parseFloat(parser.getText())));
+                                    // INF, +INF and -INF are accepted as in parseFloat.
+                                    f.set(o, Float.valueOf(Float.parseFloat(toJavaFloatingPoint(parser.getText()))));
                                  } else if (f.getType().equals(Double.class) || f.getType().equals(Double.TYPE)) {
-                                    f.set(o, Double.valueOf(Double.parseDouble(parser.getText())));
+                                    f.set(o, Double.valueOf(Double.parseDouble(toJavaFloatingPoint(parser.getText()))));
                                  } else if (f.getType().equals(Boolean.class) || f.getType().equals(Boolean.TYPE)) {
                                     // Only the exact strings "1" and "true" give true. Unlike
                                     // parseBoolean, "TRUE" gives false here.
@@ -561,6 +562,58 @@
 	}
 	
 	/**
+	 * Parses a &quot;float&quot; response.
+	 * <p>
+	 * Besides the forms Float.parseFloat accepts, the xsd:float spellings INF, +INF and -INF are
+	 * read as the matching infinities.
+	 * @param in
+	 * @return
+	 * @throws SOAPException
+	 */
+	public static float parseFloat(Reader in) throws SOAPException {
+		try {
+			XmlPullParser parser = readEnvelopeStart(in);
+			parser.nextTag(); // <response type=\"xsd:float\"
+			parser.next();
+			String result = parser.getText();
+			// Malformed text fails in Float.parseFloat and surfaces as a SOAPException.
+			return Float.parseFloat(toJavaFloatingPoint(result));
+		} catch (SOAPException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new SOAPException(t.getMessage(), t);
+		} finally {
+			try { in.close(); } catch (IOException e) { }			
+		}
+	}
+	
+	/**
+	 * Parses a &quot;double&quot; response.
+	 * <p>
+	 * Besides the forms Double.parseDouble accepts, the xsd:double spellings INF, +INF and -INF
+	 * are read as the matching infinities.
+	 * @param in
+	 * @return
+	 * @throws SOAPException
+	 */
+	public static double parseDouble(Reader in) throws SOAPException {
+		try {
+			XmlPullParser parser = readEnvelopeStart(in);
+			parser.nextTag(); // <response type=\"xsd:double\"
+			parser.next();
+			String result = parser.getText();
+			// Malformed text fails in Double.parseDouble and surfaces as a SOAPException.
+			return Double.parseDouble(toJavaFloatingPoint(result));
+		} catch (SOAPException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new SOAPException(t.getMessage(), t);
+		} finally {
+			try { in.close(); } catch (IOException e) { }			
+		}
+	}
+	
+	/**
 	 * Parses a &quot;boolean&quot; response.
 	 * @param in
 	 * @return
@@ -626,7 +679,8 @@
 		// Parameter n+1 is named p(n+1) and encoded by classes[n], so classes needs at least as
 		// many entries as parameters. For example, name "op" with {"x", 5} and {String.class,
 		// Integer.class} gives <op> containing <p1 xsi:type='xsd:string'>x</p1> and <p2
-		// xsi:type='xsd:int'>5</p2>.
+		// xsi:type='xsd:int'>5</p2>. Declaring Integer.TYPE instead of Integer.class gives the
+		// same output, and Float or Double values become xsd:float or xsd:double elements.
 		StringBuffer buffer = new StringBuffer();
 		addHeader(name, buffer);
 		if (parameters != null) {
@@ -658,7 +712,8 @@
 	/**
 	 * The order of the checks matters. byte[] and String[] are tested before the general isArray
 	 * branch so they get Base64 and string-array encoding. Any other non-array class is written as
-	 * a struct of its declared fields.
+	 * a struct of its declared fields. A primitive declared class is first replaced by its wrapper
+	 * class, so Integer.TYPE and Integer.class give the same element.
 	 */
 	private void addParameter(StringBuffer buffer, String name, Class<?> c, Object o) throws SOAPException {
 		/*
@@ -669,11 +724,19 @@
 		 * Integer			<-> xsd:int
 		 * Long			<-> xsd:long
 		 * Boolean		<-> xsd:boolean
+		 * Float			<-> xsd:float
+		 * Double			<-> xsd:double
 		 * byte[]			<-> base64Binary
 		 * String			<-> xsd:string
 		 * String[]		<-> xsd:string []
 		 * Object[]		<-> Object []
+		 *
+		 * The primitive types byte, short, int, long, boolean, float and double are encoded like
+		 * their wrapper types.
 		 */
+		// The parameter array holds boxed values, so a primitive declared class can use the
+		// wrapper branch and its cast unchanged.
+		c = toWrapperClass(c);
 		if (c.equals(String.class)) {
 			addStringParameter(buffer, name, (String) o);
 		} else if (c.equals(Byte.class)) {
@@ -686,6 +749,10 @@
 			addLongParameter(buffer, name, (Long) o);
 		} else if (c.equals(Boolean.class)) {
 			addBooleanParameter(buffer, name, (Boolean) o);
+		} else if (c.equals(Float.class)) {
+			addFloatParameter(buffer, name, (Float) o);
+		} else if (c.equals(Double.class)) {
+			addDoubleParameter(buffer, name, (Double) o);
 		} else if (c.equals(byte[].class)) {
 			addByteArrayParameter(buffer, name, (byte []) o);
 		}else if (c.equals(String[].class)) {
@@ -751,10 +818,27 @@
 		}		
 	}
 	
+	private void addFloatParameter(StringBuffer buffer, String name, Float value) {
+		if (value != null) {
+			buffer.append("<" + name + " xsi:type='xsd:float'>" + formatFloat(value.floatValue()) + "</" + name + ">\n");
+		} else {
+			buffer.append("<" + name + " xsi:type='xsd:float' xsi:nil='1'/>\n");
+		}		
+	}
+	
+	private void addDoubleParameter(StringBuffer buffer, String name, Double value) {
+		if (value != null) {
+			buffer.append("<" + name + " xsi:type='xsd:double'>" + formatDouble(value.doubleValue()) + "</" + name + ">\n");
+		} else {
+			buffer.append("<" + name + " xsi:type='xsd:double' xsi:nil='1'/>\n");
+		}		
+	}
+	
    /**
     * Writes each non-static field that c itself declares, inherited fields excluded, under the
     * field's name. The field's runtime class picks the encoding, so an int field is boxed and goes
-    * down the Integer path. Null fields are left out rather than sent as nil. A non-public field
+    * down the Integer path, and a float or double field down the Float or Double path. Null
+    * fields are left out rather than sent as nil. A non-public field
     * makes Field.get throw IllegalAccessException, which is wrapped in a SOAPException.
     */
    private void addObjectParameter(StringBuffer buffer, String name, Class<?> c, Object o) throws SOAPException {
@@ -855,6 +939,73 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Maps the primitive classes that addParameter can encode to their wrapper classes. Other
+	 * classes, char and void included, are returned unchanged.
+	 */
+	private static Class<?> toWrapperClass(Class<?> c) {
+		if (!c.isPrimitive()) {
+			return c;
+		} else if (c.equals(Byte.TYPE)) {
+			return Byte.class;
+		} else if (c.equals(Short.TYPE)) {
+			return Short.class;
+		} else if (c.equals(Integer.TYPE)) {
+			return Integer.class;
+		} else if (c.equals(Long.TYPE)) {
+			return Long.class;
+		} else if (c.equals(Boolean.TYPE)) {
+			return Boolean.class;
+		} else if (c.equals(Float.TYPE)) {
+			return Float.class;
+		} else if (c.equals(Double.TYPE)) {
+			return Double.class;
+		} else {
+			return c;
+		}
+	}
+	
+	/**
+	 * Writes a float in the lexical form of xsd:float. Java prints infinity as "Infinity", which
+	 * the schema spells "INF". NaN, negative zero and exponent forms such as 1.0E10 are already
+	 * valid and are written as Float.toString gives them.
+	 */
+	private static String formatFloat(float value) {
+		if (Float.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		return Float.toString(value);
+	}
+	
+	/**
+	 * Writes a double in the lexical form of xsd:double, with the same rules as formatFloat.
+	 */
+	private static String formatDouble(double value) {
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		return Double.toString(value);
+	}
+	
+	/**
+	 * Turns the schema spellings INF, +INF and -INF, optionally surrounded by whitespace, into the
+	 * forms Float.parseFloat and Double.parseDouble accept. Any other text, null included, is
+	 * returned unchanged, so malformed numbers still fail in those methods.
+	 */
+	private static String toJavaFloatingPoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+			return "Infinity";
+		} else if ("-INF".equals(trimmed)) {
+			return "-Infinity";
+		} else {
+			return text;
+		}
+	}
+
 	protected String correctCharset(String charset) {
 		// Returns the argument unchanged; subclasses can override it to map charset names.
 		return charset;
